When a container is shorter along the layout axis than its children need, the proportional layouts leave every child at its full length and let the last ones run past the end, where they are cut off or vanish. Children constrained to their preferred length often have a smaller minimum and could give way. In a shortage they should shrink towards that minimum, in proportion to the room each has, while fixed and minimum-constrained children keep their lengths. The container's reported minimum size should count the shrunken lengths. Layouts with enough space must come out as they do now.

The trouble sits in how layoutContainer treats a shortage. It measures a base length for each visible child, adds the children's insets into used, and then takes Math.max(0, available - used) as the surplus. A negative difference simply disappears at that point. The second loop can only add to a length, so every child keeps its base length and position keeps advancing, whether or not the parent has that much room.

For a child whose constraint takes the remaining space, that is reasonable, because its base length is already its minimum. A fixed length is a promise, so holding it is right as well. The preferred constraint is different. The child is given its preferred length, but it also states a minimum, and the loop has just read that minimum through child.getMinimumSize(). The information needed to shrink it is at hand and goes unused.

Take a horizontal parent 300 wide with no insets anywhere. Child A is preferred-constrained with minimum 50 and preferred 200, B is preferred-constrained with minimum 100 and preferred 150, and C is fixed at 60. The base lengths add up to 410, the surplus is clamped to zero, and the children land at 0 to 200, 200 to 350 and 350 to 410. B is cut off and C lies wholly outside the parent, although A and B together could give up 200 pixels.

With the shortage shared out, the same parent has 110 too few. A has 150 of slack and B has 50, so A gives up 82 and B gives up 28. The lengths become 118, 122 and 60, which fill the 300 exactly. If the parent is only 200 wide, the shortage is 210 but the slack is 200, so A and B stop at 50 and 100, C keeps 60, and the row still runs 10 past the end. That last overflow is unavoidable without breaking somebody's minimum.

I share the shortage by slack rather than equally. An equal split would ask 55 of B in the first example when it only has 50 to give, so I would need to cap it and go round again with what is left. Weighting by slack settles everything in one pass: the amount taken never exceeds the total slack, so no child is asked for more than its own. It also means that all shrinking children reach their minimum at the same moment, which looks steady while a window is being dragged smaller.

Growing and shrinking turn out to be the same calculation. The present code spreads the surplus by cumulative rounding over a count of sharing children, which amounts to giving each of them a weight of one and everyone else zero. Shrinking uses the slack as the weight and a negative amount. One private method, distribute, can serve both, and the differences of running quotients still add up to the whole amount with nothing lost to rounding.

Division truncates towards zero in Java, so a negative amount behaves as the mirror image of a positive one. In the example, -110 * 150 / 200 is -82, and B receives the rest, -110 minus -82, or -28. For the growing case the quotients are the ones computed today. Three sharing children with a surplus of 70 get 23, 23 and 24 both ways. I do the products in long, because slack can be large when a component reports a huge preferred size, and that also keeps the surplus products from overflowing.

I keep the clamp on the shrinking amount outside distribute, next to where the totals are known. The amount becomes the larger of the negative spare length and the negated total slack. If nobody has slack, the total weight is zero and distribute has to return before dividing. The same guard covers a surplus with no sharing child, where the present code never reaches its division because no child takes remaining space, and the empty space at the end stays empty.

Which children may shrink has to be decided somewhere. I could infer it by comparing the layout length with the minimum length, but a fixed length can also be larger than the minimum, and it must not move. So I test for PreferredProportionalConstraint, a type the class comment already names. Putting a new method on the constraint types would be the more object-oriented route, but it spreads a rule about fitting children over several classes when this class alone needs it. If another constraint type ever wants to shrink, that is the time to move it.

A component may report a minimum longer than its preferred length. Shrinking must not turn into growing there, so the shortest length is the lesser of the base length and the minimum. A child with minimum 80 and preferred 50 keeps 50 and has no slack. Many simple components probably report the same minimum and preferred size, and they also end up with zero slack and behave as they do now.

The minimum layout size has to follow. Today layoutSize uses getLayoutLength for it, and its comment says that a preferred constraint gives the same length for both sizes. In the example the reported minimum width is therefore 410. A parent that respects minimum sizes would never squeeze the container below that, and the shrinking would hardly ever come into play. With the shortest lengths counted it becomes 50 + 100 + 60, or 210. That is a difference callers will notice, and it is the honest figure, since it is the smallest length at which everything still fits. The preferred size keeps asking getPreferredLength and does not move.

Fitting the lengths now takes a measurement, a choice between two sets of weights and a distribution. I would rather not pile that into the loop that also sets bounds, so the lengths come from their own method and layoutContainer only places children. Each child's minimum and preferred sizes are still read once per layout, and its insets still count in full towards the used space. Insets do not shrink, because they are explicit spacing much like a fixed length.

The shape visible from outside stays as it is. HorizontalProportionalLayoutManager and VerticalProportionalLayoutManager extend this class, and everything new is private, so both pick up the behaviour without any change of their own. The comments need care, though. The overview speaks only of sharing out a surplus, the class comment says nothing about a shortage, and the remark beside available says that children keep their base lengths when the parent is smaller than its insets. With slack in play that remark is false, since such children go down to their shortest lengths before they overrun.

A test should pin the 300 and 200 wide cases above, with exact bounds and the reported minimum of 210, and run the same figures vertically. It should also hold a layout with a surplus of 70 over three sharing children to 23, 23 and 24 extra, check that a minimum-constrained child keeps its minimum in a shortage while a preferred one gives way, and cover the child whose minimum exceeds its preferred length. A parent with no visible children and a parent smaller than its own insets should both lay out without an exception.

@@ -3,8 +3,9 @@
  * breadth and inset helper at the end swaps x and y on that flag, so one body serves both
  * directions. Constraints live in a per-component map that the add and remove callbacks keep up to
  * date. Nothing is cached: each size query and each layout reads the children's current minimum
- * and preferred sizes again. layoutContainer works in two passes, first measuring base lengths and
- * the space they use, then sharing out the surplus and setting bounds.
+ * and preferred sizes again. layoutContainer works in two steps: layoutLengths measures base
+ * lengths and fits them to the space there is, sharing out a surplus or taking back a shortfall,
+ * and then the children are placed one by one with those lengths.
  */
 package com.daltevex.layoutmanager;
 
@@ -24,7 +25,11 @@
  * child with a {@link FixedProportionalConstraint} gets its fixed length, one with a
  * {@link PreferredProportionalConstraint} its preferred length, and one with a
  * {@link MinimumProportionalConstraint} its minimum length plus an equal share of the space left
- * over. Each constraint's insets are kept free around its child. Children without a constraint
+ * over. When the container is too short, the preferred-constrained children give way: they shrink
+ * towards their minimum lengths, each in proportion to the difference between its preferred and its
+ * minimum length. Fixed and minimum-constrained children never shrink, so a container below its
+ * minimum size still lets the last children run past its end.
+ * Each constraint's insets are kept free around its child. Children without a constraint
  * (for example added before this manager was set) count as minimum-constrained with no insets.
  */
 abstract class AbstractProportionalLayoutManager implements LayoutManager2 {
@@ -89,47 +94,28 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * The smallest size at which no child runs past the end, so preferred-constrained children
+     * count with the length they can be shrunk to.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
     }
 
     public void layoutContainer(Container parent) {
         final Insets parentInsets = parent.getInsets();
-        // This can be negative when the parent is smaller than its insets; the surplus is then
-        // clamped to zero and children keep their base lengths, running past the end.
+        // This can be negative when the parent is smaller than its insets; the children then get
+        // their shortest lengths and run past the end.
         final int available = length(parent.getSize()) - lengthInsets(parentInsets);
         final int breadth = breadth(parent.getSize()) - breadthInsets(parentInsets);
 
         final List<Component> children = visibleChildren(parent);
-        final int[] lengths = new int[children.size()];
-        int used = 0;
-        int sharing = 0;
-        for (int i = 0; i < lengths.length; i++) {
-            final Component child = children.get(i);
-            final ProportionalConstraint constraint = getConstraint(child);
-            // First pass: base lengths, plus the total they use with each child's insets, and a
-            // count of the children that share the surplus.
-            lengths[i] = constraint.getLayoutLength(length(child.getMinimumSize()), length(child.getPreferredSize()));
-            used += lengths[i] + lengthInsets(constraint.getInsets());
-            if (constraint.takesRemainingSpace()) {
-                sharing++;
-            }
-        }
-
-        // Any shortfall is never taken back from children; they only gain.
-        final int surplus = Math.max(0, available - used);
-        int shared = 0;
+        final int[] lengths = layoutLengths(children, available);
         int position = leading(parentInsets);
         for (int i = 0; i < lengths.length; i++) {
             final Component child = children.get(i);
-            final ProportionalConstraint constraint = getConstraint(child);
-            final Insets insets = constraint.getInsets();
-            int length = lengths[i];
-            if (constraint.takesRemainingSpace()) {
-                // Cumulative rounding spreads the remainder over the sharing children.
-                length += surplus * (shared + 1) / sharing - surplus * shared / sharing;
-                shared++;
-            }
+            final Insets insets = getConstraint(child).getInsets();
+            final int length = lengths[i];
             position += leading(insets);
             // Across the axis every child starts at the parent's inset plus its own constraint
             // inset.
@@ -152,12 +138,12 @@
             final ProportionalConstraint constraint = getConstraint(child);
             final Dimension minimumSize = child.getMinimumSize();
             final Dimension preferredSize = child.getPreferredSize();
-            // For a minimum-constrained child the preferred size counts its preferred length and
-            // the minimum size its minimum length; fixed and preferred constraints give the same
-            // length for both.
+            // For minimum- and preferred-constrained children the preferred size counts the
+            // preferred length and the minimum size the length they can go down to; a fixed
+            // constraint gives the same length for both.
             final int childLength = preferred
                     ? constraint.getPreferredLength(length(minimumSize), length(preferredSize))
-                    : constraint.getLayoutLength(length(minimumSize), length(preferredSize));
+                    : shortestLength(constraint, length(minimumSize), length(preferredSize));
             length += childLength + lengthInsets(constraint.getInsets());
             // The container is as broad as its broadest child plus that child's insets.
             breadth = Math.max(breadth, breadth(preferred ? preferredSize : minimumSize) + breadthInsets(constraint.getInsets()));
@@ -182,6 +168,73 @@
         return children;
     }
 
+    /**
+     * Measures the children along the axis and fits them to the available length, insets included.
+     * The result holds one length per child, in the order of the list. Its total stays below the
+     * available length when no child takes the remaining space, and exceeds it when the children
+     * cannot shrink far enough.
+     */
+    private int[] layoutLengths(List<Component> children, int available) {
+        final int[] lengths = new int[children.size()];
+        // Weights for growing: one for each child that shares a surplus, zero for the others.
+        final int[] shares = new int[lengths.length];
+        // Weights for shrinking: how much each child can give up.
+        final int[] slacks = new int[lengths.length];
+        int used = 0;
+        int totalSlack = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            final Component child = children.get(i);
+            final ProportionalConstraint constraint = getConstraint(child);
+            final int minimumLength = length(child.getMinimumSize());
+            final int preferredLength = length(child.getPreferredSize());
+            lengths[i] = constraint.getLayoutLength(minimumLength, preferredLength);
+            shares[i] = constraint.takesRemainingSpace() ? 1 : 0;
+            slacks[i] = lengths[i] - shortestLength(constraint, minimumLength, preferredLength);
+            used += lengths[i] + lengthInsets(constraint.getInsets());
+            totalSlack += slacks[i];
+        }
+
+        final int spare = available - used;
+        if (spare >= 0) {
+            distribute(lengths, shares, spare);
+        } else {
+            // No more is taken back than the children can give, so none falls below its shortest
+            // length.
+            distribute(lengths, slacks, Math.max(spare, -totalSlack));
+        }
+        return lengths;
+    }
+
+    /**
+     * Adds the amount, which is negative for shrinking, to the lengths in proportion to the
+     * weights. Nothing changes when all weights are zero.
+     */
+    private static void distribute(int[] lengths, int[] weights, int amount) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total == 0) {
+            return;
+        }
+        long before = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            final long after = before + weights[i];
+            // Cumulative rounding spreads the remainder, so the parts add up to the whole amount.
+            lengths[i] += (int) (amount * after / total - amount * before / total);
+            before = after;
+        }
+    }
+
+    /**
+     * The length a child can go down to when space is short. Only a preferred constraint gives way;
+     * a child whose minimum exceeds its preferred length keeps the preferred one.
+     */
+    private static int shortestLength(ProportionalConstraint constraint, int minimumLength, int preferredLength) {
+        final int baseLength = constraint.getLayoutLength(minimumLength, preferredLength);
+        return constraint instanceof PreferredProportionalConstraint ? Math.min(baseLength, minimumLength) : baseLength;
+    }
+
     private ProportionalConstraint getConstraint(Component child) {
         final ProportionalConstraint constraint = constraints.get(child);
         return constraint != null ? constraint : DEFAULT_CONSTRAINT;
